In the impersonation dialog, the cancel button sits inside the same scrolling area as the panel. On a short window or with a tall panel it ends up below the fold, so people must scroll through everything to find the way out, with nothing to hint that more content follows. While an impersonation is running the button is only greyed out, and the dialog itself gives no reason.

Keep cancel always in view, show when panel content continues below, and show running progress at the dialog's top edge. When cancelling is allowed must not change, and the layout should not jump.

The dialog body today is one Column with verticalScroll and a 20.dp padding, and it holds both ImpersonationSupportPanel and the cancel TextButton. The button is therefore simply the last item of the scrolled content. Nothing separates the thing being worked on from the control that leaves it, so whether cancel is visible depends entirely on how tall the panel happens to be compared with the space the dialog gets.

Some numbers make this concrete. Suppose the dialog has 400.dp of height, the panel needs 600.dp and the button takes 48.dp, which is my assumption for a touch target. The scrolled content is then 20 + 600 + 48 + 20, or 688.dp, so 288.dp of it lies out of sight at opening, and the button is within that hidden part. The user sees a cut-off panel and no exit. The panel receives the full state and a target selection handler, so it probably can grow with a list of candidates, which makes this case realistic.

The second gap is the busy state. The button is disabled through !state.isImpersonationInProgress, and the comment beside it says the dismiss request applies the same guard. So during a run the dialog refuses both ways out, and its only own reaction is a greyed button, which may be scrolled away as well. The panel may draw some indication of its own, which still has to be checked, but that would scroll too. A modal that cannot be left should say at a fixed spot that it is working.

I want three zones: a thin strip at the top for progress, the scrolling panel in the middle, and a fixed cancel row at the bottom. The middle uses weight(1f, fill = false). A Column measures its unweighted children first, so the strip and the button get their height before the panel gets the remainder. The fill = false part matters for short content, because a plain weight would stretch the dialog to all the available height even for a small panel.

With the same 400.dp, the fixed parts take 4.dp for the strip, 1.dp for the divider slot, 48.dp for the button and 20.dp under it, 73.dp in total. The panel area gets 327.dp and scrolls its 616.dp of content, counting 16.dp of top padding. Cancel is on screen from the start. With a panel of 200.dp the old content is 288.dp tall and the new layout is 289.dp, so it fits, nothing scrolls, and the only difference at rest is the one reserved dp above the button.

Once the button is pinned, the panel can be cut off directly above it, and a clean cut may look like the end of the content. So I show a HorizontalDivider in that place while scrollState.canScrollForward is true. It goes away when the user reaches the bottom. Before the first measurement the scroll range is unknown and this property reads as true, so the line may be present for one frame in a dialog that fits. I accept that, as its slot is reserved and nothing moves.

Both the progress indicator and the divider sit in boxes with a fixed height, 4.dp and 1.dp. Composing them conditionally without a reserved slot would shift the panel when a run starts or ends, and the viewport would change size as the divider comes and goes. I take the 4.dp out of the old 20.dp top padding and leave 16.dp on the panel, so the panel starts at the same offset as before. The indicator is indeterminate, because the only thing used here is the isImpersonationInProgress boolean and there is no fraction to display.

A smaller alternative is to keep the single Column and scroll to the end when a run begins. That moves the content under the user's finger and still hides cancel at opening. Another is sticky behaviour through a lazy list, but the panel is one composable, so a list would add machinery for a single item. A text next to the button explaining the wait would need a new string resource, whereas the progress bar needs none.

I put the three zones in a private composable with a content slot, so ImpersonationDialog keeps describing what is shown and the new function describes where. The slot has a ColumnScope receiver, which means the panel is still called inside a Column exactly as now, with the same state and the same handlers. The signature of ImpersonationDialog stays as it is, so callers have nothing to adapt.

The rule for leaving stays the same: the button gets enabled = !inProgress, fed from the same state property, and its click still goes straight to onDismiss. The KDoc promises that manual closing is ignored during a run, and that remains true. I extend it, and the header comment, with the fixed button and the progress bar, because they are now part of how the dialog behaves.

A UI test should pin down a few things. In a constrained height with a tall panel, cancel is displayed without scrolling and calls onDismiss once. With isImpersonationInProgress true, a progress indicator exists and cancel is not enabled; with it false, the indicator is absent and cancel is enabled. It is also worth asserting that the top of the panel keeps its position when that flag flips, and that a short panel does not make the dialog fill the available height.

@@ -3,16 +3,22 @@
  * state, and closes itself after a session change. State flows from uiState into the panel, and
  * user input returns through three view model handlers. A baseline signal is captured when the
  * dialog is first composed, and each new signal value is compared against it. The dialog only
- * disappears once the caller reacts to onDismiss.
+ * disappears once the caller reacts to onDismiss. The panel scrolls on its own between a progress
+ * strip at the top and a cancel button at the bottom, which both stay in place.
  */
 package com.elvorix.pririvik.features.profile.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,6 +44,9 @@
  * señal del ViewModel supere ese valor, dispara [onSessionChanged] y se cierra
  * automáticamente. Un cierre manual por el botón o el gesto de descartar es
  * ignorado mientras la impersonación está en curso.
+ *
+ * El botón de cancelar permanece visible aunque el panel no quepa en pantalla, y
+ * una barra en el borde superior indica que la impersonación está en curso.
  */
 @Composable
 fun ImpersonationDialog(
@@ -70,10 +79,9 @@
             shape = MaterialTheme.shapes.small,
             color = MaterialTheme.colorScheme.surface
         ) {
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(20.dp)
+            ImpersonationDialogLayout(
+                inProgress = state.isImpersonationInProgress,
+                onCancel = onDismiss
             ) {
                 // The panel receives the full state, and its three actions are bound to the view
                 // model methods.
@@ -83,16 +91,51 @@
                     onTargetSelected = viewModel::onImpersonationTargetSelected,
                     onImpersonateSelected = viewModel::onImpersonateSelected
                 )
-
-                // Disabled while impersonation is running, the same guard the dismiss request
-                // applies.
-                TextButton(
-                    onClick = onDismiss,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !state.isImpersonationInProgress,
-                    content = { Text(stringResource(Res.string.common_cancel)) }
-                )
             }
         }
     }
 }
+
+/**
+ * Estructura del modal: barra de progreso fija arriba, [content] desplazable en
+ * el centro y botón de cancelar fijo abajo.
+ */
+@Composable
+private fun ImpersonationDialogLayout(
+    inProgress: Boolean,
+    onCancel: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    Column {
+        // The strip keeps its height while idle, so the panel does not jump when a run starts.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (inProgress) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+
+        // Gets the height the fixed parts leave over, but stays smaller when the content is short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .padding(start = 20.dp, top = 16.dp, end = 20.dp),
+            content = content
+        )
+
+        // Marks that more content follows below the visible part.
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp)) {
+            if (scrollState.canScrollForward) HorizontalDivider()
+        }
+
+        // Disabled while impersonation is running, the same guard the dismiss request applies.
+        TextButton(
+            onClick = onCancel,
+            modifier = Modifier
+                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+                .fillMaxWidth(),
+            enabled = !inProgress,
+            content = { Text(stringResource(Res.string.common_cancel)) }
+        )
+    }
+}
